The tap listener on the indication list only works when it is set before the list is first laid out. Rows created earlier never respond to taps, and clearing the listener while rows exist makes the next tap crash. The listener should be settable, replaceable or clearable at any time, with rows on screen following the change at once.

Right now onCreateViewHolder attaches a View.OnClickListener to the inflated row only if itemClickListener is non-null at that moment. The comment there admits the consequence: any row inflated before setMyItemClickListener runs has no click handler at all, and since RecyclerView recycles holders instead of recreating them, those rows stay dead for the life of the adapter. There is also a sharper problem. The anonymous handler reads the itemClickListener field when the tap happens, not when the row is created. So if a caller passes null to setMyItemClickListener after rows were built with a listener, the next tap calls onItemClick on null and throws a NullPointerException.

The natural fix follows from that same late read. I always attach the handler in onCreateViewHolder and check the field inside onClick. Then whatever listener is current at tap time is used, and null means the tap is ignored. I considered attaching the listener in onBindViewHolder, but that creates a new listener object on every bind for no gain, because the position already travels through the tag that bind sets. I also want to keep today's look when no listener is set. A row without a click handler is not clickable, so it shows no pressed feedback. setOnClickListener would make every row clickable, so onBindViewHolder sets clickable to itemClickListener != null after writing the tag. Bind always runs after create for a given holder, so that call has the final word.

For rows already on screen to pick up a new clickable state, they have to be rebound. setMyItemClickListener therefore calls notifyDataSetChanged after storing the listener. Both activities that use this adapter construct it and call the setter straight away, most likely before it is attached to a RecyclerView. In that case the notify has no observers and does nothing, so their behaviour stays the same. The setter's doc comment and the comment in onCreateViewHolder both become false and need rewriting.

Two examples. First, suppose a listener is set after the list has laid out rows 0 to 7. Today a tap on row 3 does nothing, because that view never got a handler. With the change, the setter rebinds the rows, row 3 becomes clickable, and a tap calls onItemClick(view, 3) with 3 read from the tag. Second, suppose setMyItemClickListener(null) is called while rows exist that were created with a listener. Today a tap on row 0 throws inside onClick. Afterwards that row is rebound as not clickable, and even a programmatic performClick finds a null field and returns quietly.

A test should pin down three things. Setting a listener after layout makes existing rows report their bound position. Replacing the listener routes taps to the new one only. Clearing it leaves rows unclickable and never throws. It should also check that a recycled row reports the position it currently shows, which the tag already guarantees.

@@ -34,6 +34,9 @@
         // Rebinding rewrites the tag, so a recycled view always reports the position it currently
         // shows rather than the one it was created for.
         holder.itemView.setTag(position);
+        // Rows only accept taps while a listener is set; setMyItemClickListener rebinds the rows so
+        // this follows the current listener.
+        holder.itemView.setClickable(itemClickListener != null);
         IndicationViewHolder ivh = (IndicationViewHolder) holder;
         IndicationsInfo info = indications.get(position);
         ivh.indicationView.setText(info.indications);
@@ -42,15 +45,17 @@
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_text_arror, parent, false);
-        // The listener is attached only to views created after setMyItemClickListener runs, so it
-        // must be set before the list is laid out; views created earlier stay unclickable.
-        if (itemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    itemClickListener.onItemClick(view, (Integer) view.getTag());
+        // Every view gets the click handler; it looks up the listener at tap time, so the listener
+        // may be set, replaced or cleared after the list is laid out. With no listener the tap is
+        // ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                OnItemClickListener listener = itemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(view, (Integer) view.getTag());
                 }
-            });
-        }
+            }
+        });
         return new IndicationViewHolder(view);
     }
 
@@ -64,10 +69,13 @@
     }
 
     /**
-     * Stores the callback that onCreateViewHolder reads when it builds each item view.
+     * Stores the callback that every item view reads when it is tapped. It may be set, replaced or
+     * cleared with null at any time, including after the list has been laid out; rows already shown
+     * are rebound so they accept or ignore taps accordingly.
      */
     public void setMyItemClickListener(OnItemClickListener myItemClickListener) {
         this.itemClickListener = myItemClickListener;
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener itemClickListener;
